The gift binding serves two layouts, but its root lookup works the root out afterwards from layoutType. One branch relies on a cast that only a comment justifies, and the catch-all branch treats every other layoutType as the LinearLayout layout. If another layout is ever added and the lookup is forgotten, callers silently get the wrong view. Make the root something each layout must state when the binding is built, so that an omission cannot go unnoticed. Document which view is the root in each case. Existing callers must see the same fields, constructors and results.

The awkward part of this class is that two fields have names that suggest the root, and which of them really is the root depends on the layout. Under layoutType 0 it is rootView, a RelativeLayout, and root is a LinearLayout inside it. Under layoutType 1 it is root, and rootView is only an ImageView. getRoot has to untangle that, and it does so late, by switching on layoutType long after the constructor that knew the answer has finished.

For the two values that exist today the switch gives the right view, so this is a latent fault and not a wrong result that a caller can hit now. The weakness lies in how the answer is reached. Case 0 casts rootView to RelativeLayout, and the only support for that cast is a comment about which constructor stored what. Everything else falls into default and returns root. If a third layout came with its own constructor and a layoutType of 2, getRoot would compile untouched and return whatever that constructor had put in root. That could be an inner container, just as it is under layoutType 0.

The cause is that one fact is kept in two places. The constructor decides which argument is the root, and the switch has to repeat that decision from a number. I want the decision to stay in the constructor. Each one will store its root in a private final field, layoutRoot, and getRoot will return that field without looking at layoutType at all. Since the field is final and has no initial value, Java refuses to compile a constructor that leaves it unset, so forgetting the root becomes a build error.

I make the new field a ViewGroup and not a View, and that choice does some work. Both real roots are layouts, so both fit. The ImageView passed as rootView under layoutType 1 does not fit, so the most tempting slip in this class, assigning rootView as the root in both constructors, is rejected by the compiler. ViewGroup is already the type of infoContainer, so no import is needed. The type cannot catch everything: under layoutType 0 both root and infoContainer are also ViewGroups, which is why I also want the constructor comments to say which parameter is the root.

I considered keeping the switch, with an explicit case 1 and an exception in default. That would turn a silent wrong view into a failure, but only at run time and only once somebody opened the new layout. It would also keep the cast and the duplicated knowledge. Renaming root and rootView would be the clearest cure for the confusion, but they are public and used elsewhere: PkValueDialog reads rootView and casts it to ImageView to set its icon. So the names, types and contents of the public fields stay as they are, and comments on the two fields carry the warning instead.

Take a binding built by the LinearLayout constructor with a LinearLayout A as root and an ImageView B as rootView. Today layoutType is 1, the switch goes to default, and getRoot returns A. With the new field, layoutRoot is set to A during construction and getRoot returns A. The rootView field still holds B in both cases, so the dialog's cast keeps working.

Now take the other constructor with a RelativeLayout C as rootView and a LinearLayout D as root. Today layoutType is 0, and getRoot returns C through the cast. Afterwards layoutRoot is C and getRoot returns C with no cast, while D remains available in root. The declared return type stays View, so Kotlin and Java callers see the same signature. A null passed as the root would come back as null before and after, since the present cast lets null through as well; I am not altering what the constructors accept.

The comments need care because some of them describe the mechanism. The header says that getRoot returns rootView for 0 and root otherwise, which is still true as a result but no longer how it works, so it should describe the recorded root. The remark defending the RelativeLayout cast has to go along with the cast. The constructor comments gain the point that several parameters share a type: three LinearLayouts in one and two RelativeLayouts in the other. Swapping those compiles, and it would still give the wrong root.

A test should build one binding per constructor with distinct views and check by identity that getRoot returns the LinearLayout passed as root in one case and the RelativeLayout passed as rootView in the other. It should also check that root and rootView still hold exactly the arguments of the same name, and that layoutType is still 1 and 0. The guarantee about a forgotten root needs no test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of two SVGA gift layouts, selected by layoutType. The field named rootView is
- * not always the root. Under layoutType 0 it is the RelativeLayout root and root is a LinearLayout
- * inside it. Under layoutType 1, root is the LinearLayout root and rootView is an ImageView.
- * getRoot follows this by returning rootView for 0 and root otherwise.
+ * Holds the views of two SVGA gift layouts, selected by layoutType. The names root and rootView do
+ * not tell which view is the root of the layout, because that differs between the two. Under
+ * layoutType 0, rootView is the RelativeLayout root and root is a LinearLayout inside it. Under
+ * layoutType 1, root is the LinearLayout root and rootView is an ImageView. Each constructor
+ * therefore records its own root in layoutRoot, and getRoot returns that view. Code that needs the
+ * root of the layout should call getRoot and not read either of the two fields.
  */
 package ui.binding;
 
@@ -22,8 +24,16 @@
 // Serves two layouts; layoutType tells which constructor filled the fields.
 public final class SvgaGiftBinding implements ViewBinding {
     public final int layoutType;
+    /**
+     * The root of the layout this binding was built from. It is final and has no initial value, so a
+     * constructor that does not state its root will not compile. The type is ViewGroup so that the
+     * ImageView held in rootView under layoutType 1 cannot be stored here by mistake.
+     */
+    private final ViewGroup layoutRoot;
+    /** The root of the layout under layoutType 1 only; an inner LinearLayout under layoutType 0. */
     public final LinearLayout root;
     public final ImageView ivSvar;
+    /** The root of the layout under layoutType 0 only; an ImageView under layoutType 1. */
     public final View rootView;
     public final ViewGroup infoContainer;
     public final View userAvatar;
@@ -37,9 +47,14 @@
     /**
      * layoutType 1: userAvatar is a LinearLayout, and ivAlmighty, img and roundTextView are plain
      * TextViews.
+     *
+     * @param root the root of the layout, which getRoot returns. infoContainer and userAvatar are
+     *             LinearLayouts as well, so swapping them with root still compiles.
+     * @param rootView an ImageView of the layout, not its root.
      */
     public SvgaGiftBinding(LinearLayout root, ImageView ivSvar, ImageView rootView, LinearLayout infoContainer, LinearLayout userAvatar, TextView tvContent, TextView tvMsg, TextView tvName, TextView ivAlmighty, TextView img, TextView roundTextView) {
         this.layoutType = 1;
+        this.layoutRoot = root;
         this.root = root;
         this.ivSvar = ivSvar;
         this.rootView = rootView;
@@ -53,24 +68,26 @@
         this.roundTextView = roundTextView;
     }
 
+    /**
+     * Returns the root recorded by the constructor: the RelativeLayout passed as rootView for
+     * layoutType 0, the LinearLayout passed as root for layoutType 1.
+     */
     @Override
     public final View getRoot() {
-        // The cast to RelativeLayout holds because only the layoutType 0 constructor stores a
-        // RelativeLayout in rootView.
-        switch (this.layoutType) {
-            case 0:
-                return (RelativeLayout) this.rootView;
-            default:
-                return this.root;
-        }
+        return this.layoutRoot;
     }
 
     /**
      * layoutType 0: userAvatar and ivAlmighty are ShapeableImageViews, img is an SVGAImageView and
      * roundTextView is a MarqueeTextView, so any cast on these fields must match layoutType.
+     *
+     * @param rootView the root of the layout, which getRoot returns. infoContainer is a
+     *                 RelativeLayout as well, so swapping it with rootView still compiles.
+     * @param root a LinearLayout inside rootView, not the root of the layout.
      */
     public SvgaGiftBinding(RelativeLayout rootView, ShapeableImageView userAvatar, ShapeableImageView ivAlmighty, SVGAImageView img, ImageView ivSvar, LinearLayout root, RelativeLayout infoContainer, TextView tvContent, TextView tvMsg, TextView tvName, MarqueeTextView roundTextView) {
         this.layoutType = 0;
+        this.layoutRoot = rootView;
         this.rootView = rootView;
         this.userAvatar = userAvatar;
         this.ivAlmighty = ivAlmighty;
